The DVR driver's getBitmap ignores the screen width and height it is given. Every frame is decoded at whatever scale-down the scale state reports, which starts at 1. A large DVR frame is therefore decoded at full resolution even when it is shown in a small tile or on a small phone screen. That wastes memory and makes the OutOfMemoryError path more likely.

Decoded frames should be reduced so they fit within the screen size passed in, without ever being decoded larger than the current scale-down allows. Callers should be able to turn this fitting off. When the screen size is unknown, nothing should change.

Today getBitmap takes iScreenWidth, iScreenHeight and bIsVisible, but only bIsVisible is used. It goes into getScaleState().getScaleDown(bIsVisible), and the result goes to WebCamUtils.getScaleDownOptions before the native library has even produced the .bmp. The constructor sets the initial scale-down to 1, so in the common case the frame is decoded at whatever resolution the DVR encoded. The two screen dimensions are simply dropped.

The cause is ordering as much as omission. The options are built before the decode block, so the frame's size is unknown when the sample size is chosen. To fit the frame to the screen, I first need its dimensions, and those exist only once extractRawH264StillToBmp has written the .bmp. BitmapFactory can read them cheaply with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. So the decision belongs after the native call and the exists check, inside the same synchronized (WebCamUtils.class) block. There, nothing can overwrite the file between reading its header and decoding it.

For the sample size I step through powers of two. I start at 1 and double while the width divided by the sample size exceeds the screen width, or the height divided by it exceeds the screen height. BitmapFactory only honours powers of two, so any other value would be rounded anyway and would make the result less predictable. I put this in a small static helper, getFitSampleSize, so it can be tested without a socket or the native library. The final value is Math.max of the scale state's iScaleDown and the fit result. The existing scale-down logic, including whatever it does for frames that are not visible, can only make the frame smaller, never larger. The combined value then goes to WebCamUtils.getScaleDownOptions exactly as before. That means any other defaults that helper sets still apply, and I do not hand-build options for the real decode.

An alternative would be to raise the initial scale-down in the constructor, or to push a value back into the scale state. That would permanently change state shared with other logic, and it cannot know the frame size at construction time. Scaling the decoded Bitmap afterwards with createScaledBitmap would also fit the screen, but it allocates the full-size bitmap first, which is exactly the memory cost I want to avoid.

Edge cases come next. If the screen width or height is zero or negative, which is probably how callers signal that the size is not known yet, the helper returns 1 and the behaviour is unchanged. If the bounds read fails, outWidth and outHeight stay at -1, the helper again returns 1, and the full decode proceeds as it does today. That decode probably fails the same way, leaving bitmap null. The loop always terminates for positive screen sizes, because integer division eventually drives both quotients to zero. A frame that already fits gives 1, so small frames are untouched.

Here is an example. Take a 1920 by 1080 frame on an 800 by 480 screen with a scale-down of 1. Today the whole 1920 by 1080 image is decoded. With the change, a sample size of 2 still leaves 960 wider than 800. A sample size of 4 gives 480 by 270, which fits, so the frame is decoded at 4. On a 1280 by 720 screen, 2 gives 960 by 540, which fits, so the sample size is 2. If the scale state already asked for 8 because the camera is not visible, Math.max keeps 8.

The option is a package field, m_bFitToScreen, which defaults to true, with a public setFitToScreen setter. When it is false, the bounds read is skipped and iScaleDown passes straight through, so the result is identical to today's. This matters for callers that want the full frame, for example to save a snapshot. The default is on because the gap being fixed is that the screen size is ignored. A driver that quietly keeps ignoring it unless someone opts in would leave the wasted memory in place for every current user.

Beyond the decode block, some comments need updating. The class comment says BitmapFactory decodes at the current scale-down, which would become incomplete. The comment above the synchronized block should say that the header read and the fit also happen under the lock. Nothing about the socket exchange, the packets, the temporary file handling or the return paths changes. The outer finally still closes the socket and raw stream and returns the borrowed name.

A test should pin the helper down. It should return 1 for any non-positive size and 1 for a frame that fits. It should return 4 for 1920 by 1080 into 800 by 480 and 2 for 1920 by 1080 into 1280 by 720. It should also cover a frame that exceeds the screen in only one dimension, for example 640 by 960 into 800 by 480, which needs 2 because 960 exceeds 480. An instrumented test, if one exists for drivers, could check that the decoded Bitmap never exceeds the screen size when fitting is on, and matches today's size when it is off.

@@ -4,7 +4,8 @@
  * one-based channel number into a bit mask whose two low bytes are patched into the request.
  * getBitmap logs in with the username and password, then sends the request. It copies the H.264
  * reply into a borrowed temporary .raw file. The native library then turns that file into a .bmp,
- * which BitmapFactory decodes at the current scale-down. Network work runs inside the per-host
+ * which BitmapFactory decodes at the current scale-down, raised in powers of two when needed so the
+ * frame fits the screen size passed to getBitmap (see setFitToScreen). Network work runs inside the per-host
  * HostInfo access window, and native decoding runs afterwards under a lock on WebCamUtils.class.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -69,6 +70,16 @@
 	 */
 	int m_iCamInstanceLow;
 	int m_iCamInstanceHigh;
+
+	/**
+	 * When true, getBitmap raises the sample size in powers of two until the decoded frame fits
+	 * within the screen size it was given. A screen size of zero or less leaves the sample size alone.
+	 */
+	boolean m_bFitToScreen = true;
+
+	public void setFitToScreen(boolean bFitToScreen) {
+		m_bFitToScreen = bFitToScreen;
+	}
 		
 	public CameraHtmlAnvViewDvr(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword) {
 		super(cameraProvider, strUrlRoot, strUsername, strPassword);		
@@ -185,6 +196,19 @@
 		PACKET2[77] = (byte)0xff;
 	}	
 	
+	/**
+	 * Returns the smallest power-of-two sample size, at least 1, at which a frame of the given size
+	 * fits within the given screen size. Returns 1 when any of the sizes is not positive.
+	 */
+	static int getFitSampleSize(int iFrameWidth, int iFrameHeight, int iScreenWidth, int iScreenHeight) {
+		if (iFrameWidth <= 0 || iFrameHeight <= 0 || iScreenWidth <= 0 || iScreenHeight <= 0)
+			return 1;
+		int iSampleSize = 1;
+		while (iFrameWidth / iSampleSize > iScreenWidth || iFrameHeight / iSampleSize > iScreenHeight)
+			iSampleSize *= 2;
+		return iSampleSize;
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		final int TIMEOUT_RAW_H264 = 50000;
@@ -266,14 +290,23 @@
 			fBitmap.delete();
 
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			BitmapFactory.Options options = WebCamUtils.getScaleDownOptions(iScaleDown);	
-			// Native decoding is serialized on WebCamUtils.class; a nonzero result or a missing
-			// output file leaves bitmap null.
+			// Native decoding, the bounds read and the final decode are serialized on
+			// WebCamUtils.class; a nonzero result or a missing output file leaves bitmap null.
+			// With fitting on, the scale-down is only ever raised, never lowered.
 			synchronized (WebCamUtils.class) {
 				NativeLib nativeLib = NativeLib.getNativeLib();
 				int iResult = nativeLib.extractRawH264StillToBmp(strRawFilepath, strBitmapFilepath, 0);
-				if (iResult == 0 && fBitmap.exists())
-					bitmap = BitmapFactory.decodeFile(strBitmapFilepath, options);				
+				if (iResult == 0 && fBitmap.exists()) {
+					if (m_bFitToScreen) {
+						BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+						boundsOptions.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(strBitmapFilepath, boundsOptions);
+						int iFitSampleSize = getFitSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, iScreenWidth, iScreenHeight);
+						iScaleDown = Math.max(iScaleDown, iFitSampleSize);
+					}
+					BitmapFactory.Options options = WebCamUtils.getScaleDownOptions(iScaleDown);
+					bitmap = BitmapFactory.decodeFile(strBitmapFilepath, options);
+				}
 			}
 
 			return bitmap;
